When the cleanup of expired earthquakes fails, anyone collecting the recent earthquakes gets an exception instead of a list, although the stored rows may still be readable. A failed read, in turn, looks exactly like "no earthquakes" and leaves no trace. A failed cleanup should not cost users the list, both failures should show up in the log, and cancellation should not be treated as a database error.

The flow calls deleteExpiredEarthquakes() before it reads anything, and the deleteBefore call inside that function has no error handling. If it throws, the exception leaves the flow and getAll() is never reached. The read has the opposite problem: its catch block turns every Exception into emptyList() without a word, so a broken read and a quiet three days look the same. EarthquakeViewModel collects this flow directly, and whether it guards against exceptions still has to be checked.

The cleanup is housekeeping, and the emitted list does not depend on it. After the read, the flow keeps only rows with it.time >= threeDaysAgo, and that limit is at least as strict as the midnight cutoff used for deletion. Suppose the table holds a magnitude 5.0 quake from one hour ago and a magnitude 6.0 quake from four days ago, and deleteBefore throws. Today the collector gets the exception and no list. With the failure caught, getAll() returns both rows, the filter drops the 6.0, and the collector receives a list with just the 5.0. The expired row stays stored, and the next collection tries the cleanup again.

I catch the failure around deleteBefore itself rather than putting the cleanup and the read into one shared try. A shared try would turn a failed delete into an empty list, which hides rows that are perfectly readable. For the read I keep the empty list as the fallback, because letting the exception through would give collectors a new failure to handle. Logging it is enough to tell the two cases apart when someone investigates. One consequence is worth knowing: if the database is so broken that both calls fail, the collector now gets an empty list where it used to get the cleanup's exception. That matches how a failed read is already treated, and the log then holds both causes.

Cancellation needs its own branch in both places. CancellationException is an Exception, so the present catch around getAll() would also swallow a cancellation raised there, and the flow would carry on towards emit for a collector that has gone away. The DAO methods are probably suspend functions, so this can really happen. Once the catch blocks log, a screen being closed could also be recorded as a database error. Rethrowing CancellationException first avoids both effects. The comments that say a cleanup failure reaches the collector, and that old rows are always deleted first, have to change as well.

A test with a fake DAO should pin down four cases. When deleteBefore throws, the recent rows still arrive and a four-day-old row does not. When getAll() throws, one empty list is emitted. When both throw, the result is again one empty list. When either call throws CancellationException, nothing is emitted and the exception is not converted into a list. Local JVM tests will need a stand-in for android.util.Log or a setup that returns default values for Android calls.

@@ -1,14 +1,16 @@
 /*
  * Keeps a local store of earthquake records and serves the ones from the last three days,
  * strongest first. insertEarthquakes adds only records whose dataId is not yet stored. Each
- * collection of getRecentEarthquakesOrderByMagnitude first deletes old rows, then reads, filters
- * and sorts what is left. All DAO work runs on Dispatchers.IO.
+ * collection of getRecentEarthquakesOrderByMagnitude first tries to delete old rows, then reads,
+ * filters and sorts what is left, even if the delete failed. All DAO work runs on Dispatchers.IO.
  */
 package com.torvavel.forecast.libs.datasource
 
 import android.app.Application
 import android.text.format.DateUtils
+import android.util.Log
 import com.torvavel.weather.EarthquakeData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -17,6 +19,10 @@
 import java.util.Calendar
 
 class EarthquakeRepository(application: Application) {
+
+    private companion object {
+        const val TAG = "EarthquakeRepository"
+    }
 
     /**
      * Stored rows are read through this DAO; the database instance comes from
@@ -41,7 +47,15 @@
         withContext(Dispatchers.IO) {
             // Cuts at midnight three days back rather than exactly three days back. At 15:00 on
             // day 10, rows before 00:00 on day 7 are deleted.
-            earthquakeDao.deleteBefore(startOfDay(System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS))
+            try {
+                earthquakeDao.deleteBefore(startOfDay(System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only housekeeping: expired rows are filtered out after the read anyway, and the
+                // next collection tries again.
+                Log.w(TAG, "Could not delete expired earthquakes", e)
+            }
         }
     }
 
@@ -49,15 +63,18 @@
         deleteExpiredEarthquakes()
         val currentTime = System.currentTimeMillis()
         val threeDaysAgo = currentTime - 3 * DateUtils.DAY_IN_MILLIS
-        // A failing read yields an empty list. A failure in deleteExpiredEarthquakes is outside
-        // this try and reaches the collector.
+        // A failing read is logged and yields an empty list. A failed cleanup is logged in
+        // deleteExpiredEarthquakes and does not stop the read.
         val earthquakeList = try {
             earthquakeDao.getAll()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            Log.e(TAG, "Could not read stored earthquakes, emitting an empty list", e)
             emptyList()
         }
         // Rows between the midnight cutoff and exactly three days ago stay stored but are not
-        // emitted.
+        // emitted. The same holds for older rows that a failed cleanup left behind.
         val recentEarthquakes = earthquakeList.filter { it.time >= threeDaysAgo }
         emit(recentEarthquakes.sortedWith(TimeTieBreakComparator(MagnitudeComparator())))
     }.flowOn(Dispatchers.IO)
